There is no way for a pack maker or server owner to leave out the bomb, the mine or the mortar. Registration always creates all three and always puts them in the mod's creative tab. Someone who finds the explosives unbalanced, or who already gets similar items from another mod, has to live with them. tweaks.json should get an on/off switch for each of the three. A switched-off item should be neither registered nor shown in the tab. Existing setups, and files that lack the new switches, should behave exactly as they do today.

Today registerItems builds the three explosive items in one List.of call. Each item gets a fresh class_1792.class_1793 settings object and goes straight through Items.registerItem. The resulting list is then handed to a listener on ItemGroupEvents.modifyEntriesEvent(Items.KEY), which adds each entry to the tab with content::method_45421. Nothing in that path consults any configuration, so the bomb, mine and mortar are unconditional. The weapons are different. Their settings come from items.json through itemConfig.value.melee and ranged, so only the explosives have no user-facing control.

The natural home for the switches is TweaksConfig. It already holds ignore_items_required_mods, a switch that, judging by Items, decides whether some items get registered at all. So tweaks.json already serves as the place for "should this content exist" decisions. items.json is keyed by full item ids and maps them to WeaponConfig or RangedConfig, which carry weapon stats. An enabled flag for a bomb does not fit either of those types, and I should not touch types from other libraries anyway. I also do not want to put something that is not a weapon config into those maps.

I considered two shapes for the setting. One is a single list or map of disabled ids in TweaksConfig. The other is three plain booleans. I prefer the booleans, enable_bomb, enable_mine and enable_mortar, all defaulting to true. The file's own comment on load explains why. Gson builds a new object of the runtime class, the field initializers run, and fields missing from the file keep their defaults. A boolean field missing from an older tweaks.json therefore comes out as true. The save at the end of load writes it back, so the user finds the new switches in the file after the first start. A map would behave worse: a partially filled map in the file would replace the default map wholesale and drop the other entries. The booleans are also self-documenting in the JSON.

Take an existing tweaks.json that contains only "ignore_items_required_mods": false. Under the present code, registerItems registers bomb, mine and mortar and adds all three to the tab in that order. Under the new code, load yields enable_bomb, enable_mine and enable_mortar all true. The same three items are registered and added in the same order, and the file is rewritten with the three new keys set to true. Nothing changes for anyone who does not opt out.

Now take a tweaks.json with "enable_mine": false. Today that key would simply be ignored, because TweaksConfig has no such field. After the change the mine is never constructed and never registered. The tab listener adds only the bomb and then the mortar, keeping their relative order.

Laziness matters for that second case. A straightforward version would build all three items as today and just skip registering one. But building a Minecraft item without registering it is probably not harmless. The item constructor likely reserves a registry entry for itself, and an unclaimed one can trip the registry when it freezes. So each item should only be constructed when its switch is on. I will pass a Supplier that creates the item, and only call get() after the check. That needs an import of java.util.function.Supplier.

Because some items may now be absent, the fixed-size List.of no longer fits. I will collect the registered items into an ArrayList typed as List of class_1792, and import ArrayList. A small private helper takes the list, the flag, the registry name and the supplier. When the flag is off it returns without doing anything. Otherwise it registers the built item and appends what Items.registerItem returns. The three calls sit in bomb, mine, mortar order, so the tab order stays exactly as List.of produced it.

The helper relies on Items.registerItem returning something assignable to class_1792 when handed an item. Today's code already feeds its result into content::method_45421, and the arguments are items built from class_1792 settings, so this is probably the case. I still want to check its signature when compiling. The helper is private, so no caller elsewhere gains a dependency on it.

When every switch is off the list is empty. Registering a listener that adds nothing would be harmless, but there is no reason to do it. I will register the tab listener only when the list is non-empty. The lambda captures the list, which is never reassigned, so it stays effectively final. It also still runs after the listeners that registerRanged installs, so the comment about coming after the bundles remains true.

Ordering across startup also matters. The switches are read from tweaksConfig.value inside registerItems, so they only reflect the file if init has loaded tweaks.json beforehand. FabricMod already calls Artificers.init before registerItems, so in practice this holds. The header comment currently says registerItems reads itemConfig.value and that items.json edits need init first. That becomes incomplete, so I will rewrite it to cover both configs and to say that only the switched-on explosives are registered. The comment above the old List.of also becomes wrong, because items are no longer all built up front. The new wording says each is built only when its switch is on and that the list keeps the enabled ones in order.

One behavioural consequence belongs in the field comment. Disabling an item removes it from the item registry, so a server and the clients joining it should use the same setting. Worlds that already contain a disabled item will lose it. That is the nature of the option, and a user turning it off is asking for exactly that. Defaults preserve today's registry, so nobody is affected without editing the file. No stored format changes for existing keys; tweaks.json only gains three keys.

A test should pin down three things. With a default TweaksConfig, all three enable fields are true, and registration yields bomb, mine and mortar in that order. A TweaksConfig parsed from JSON lacking the new keys must also come out with them true. With enable_mine set to false, the mine supplier is never invoked and the collected list holds only the bomb and the mortar. The existing check that the tab is titled "Artificers" is untouched by any of this.

@@ -2,9 +2,9 @@
  * Keeps the mod's two JSON configs and its setup steps. init loads tweaks.json and items.json from
  * config/artificers and then calls Items.alchemyRefresh. registerItems passes the items config's
  * melee and ranged maps to Items to register weapons, saves the config again, and then registers
- * the bomb, mine and mortar and adds them to the Items.KEY tab. The configs are static and shared,
- * and registerItems reads itemConfig.value, so values edited in items.json reach the weapons only
- * if init ran first.
+ * whichever of the bomb, mine and mortar tweaks.json leaves switched on and adds them to the
+ * Items.KEY tab. The configs are static and shared, and registerItems reads itemConfig.value and
+ * tweaksConfig.value, so values edited in either file take effect only if init ran first.
  */
 package com.midadex.artificers;
 
@@ -18,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabric_extras.ranged_weapon.api.RangedConfig;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -37,6 +39,11 @@
 
     public static class TweaksConfig {
         public boolean ignore_items_required_mods = false;
+        // Setting a switch to false leaves that item out of both the item registry and the
+        // Items.KEY tab. A server and the clients joining it should use the same values.
+        public boolean enable_bomb = true;
+        public boolean enable_mine = true;
+        public boolean enable_mortar = true;
     }
 
     // Keys are full item ids, e.g. "artificers:firecannon".
@@ -67,13 +74,33 @@
         Items.registerRanged(itemConfig.value.ranged);
         // Registering filled the maps with every weapon's defaults.
         itemConfig.save();
-        // Each item gets its own default settings object, and List.of keeps the three in this
-        // order for the tab.
-        var items = List.of(Items.registerItem("bomb", new BombItem(new class_1792.class_1793())),
-                Items.registerItem("mine", new MineItem(new class_1792.class_1793())),
-                Items.registerItem("mortar", new Mortar(new class_1792.class_1793())));
-        // Registered after registerRanged's listeners, so these come after the bundles.
-        ItemGroupEvents.modifyEntriesEvent(Items.KEY).register(content -> items.forEach(content::method_45421));
+        // Each item gets its own default settings object, built only when its switch is on, and
+        // the list keeps the enabled ones in bomb, mine, mortar order for the tab.
+        List<class_1792> items = new ArrayList<>();
+        registerOptional(items, tweaksConfig.value.enable_bomb, "bomb",
+                () -> new BombItem(new class_1792.class_1793()));
+        registerOptional(items, tweaksConfig.value.enable_mine, "mine",
+                () -> new MineItem(new class_1792.class_1793()));
+        registerOptional(items, tweaksConfig.value.enable_mortar, "mortar",
+                () -> new Mortar(new class_1792.class_1793()));
+        // Registered after registerRanged's listeners, so these come after the bundles. With every
+        // switch off there is nothing to add, so no listener is registered.
+        if (!items.isEmpty()) {
+            ItemGroupEvents.modifyEntriesEvent(Items.KEY).register(content -> items.forEach(content::method_45421));
+        }
+    }
+
+    /**
+     * Builds and registers one optional item and appends it to items, or does nothing when its
+     * switch is off. The item is constructed only when it will be registered, so a switched-off
+     * item is never created at all.
+     */
+    private static void registerOptional(List<class_1792> items, boolean enabled, String name,
+            Supplier<? extends class_1792> factory) {
+        if (!enabled) {
+            return;
+        }
+        items.add(Items.registerItem(name, factory.get()));
     }
 
     public static void registerEffects() {
